Forced exits leave a gap in the log trail. When open entries are closed without a location fix, the geofence is marked outside and the exit message is stored, but nothing goes to the log file or the room log. The history then shows an entry that never ends.

The forced path also saves the flag only after the message is sent, while the other paths save first. The enter and exit steps are copied into every path, and that copying is how the forced path drifted.

Every entry and exit, forced or not, should be recorded and saved the same way. A forced exit should be marked as forced, since it has no position to report.

This helper has three public ways to change a geofence's side. locationUpdated is the normal path. It acts only when the transition helper confirms the side or when the geofence is new. forceTransition acts on the position alone. forceExitIfInside closes every open entry with no position at all. The first two spell out the full entry sequence inline: a Log.d line, a RoomLogsHelper.insert row with longitude, latitude and altitude, a "## ENTERED zone" line through writeLogToFile, the flag changes, updateGeofence, and then GeofenceNotifications.sendMessage. The exit sequence is spelled out the same way.

That gives four near copies of two sequences. They already differ in small ways. The entry in locationUpdated clears the new flag next to setCurrentlyIn(true), while forceTransition clears it at the top of the branch on every fix. The exit in locationUpdated calls setNewGeofence(false), but only inside the else-if that runs after isNewGeofence() was false, so the call does nothing there.

forceExitIfInside is where the copying has gone wrong. For each geofence with isCurrentlyIn() true it calls sendMessage(geofence, false, context, false), then setCurrentlyIn(false), then updateGeofence. It writes no file log line and no room log row. An entry made by locationUpdated, with its "## ENTERED zone" line and its "Entered Zone, lon: ..." row, can therefore be closed with no matching record anywhere in the logs. The order also differs: here the message goes out before the saved copy is marked outside, while both other paths save first and notify after.

I want one entry routine and one exit routine, and all three public methods should call them. The entry routine takes the geofence, the location, the context and the notification switch. It writes the same Log.d text, room log row and file line as today. It sets currently-in to true and clears the new flag, saves through GeofenceViewModel, then calls sendMessage with true. The exit routine does the mirror image. The room log position text, "lon: " + longitude + " ,lat: " + latitude + ", alt: " + altitude, moves into a small helper that both routines use. Each row then reads exactly "Entered Zone, " or "Exited Zone, " followed by that text, the same characters as today.

The exit routine does not touch the new flag. In locationUpdated that call was already a no-op. In forceTransition the flag is cleared earlier in the branch. forceExitIfInside never touched it, and I want to keep it that way. Putting setNewGeofence(false) into the shared exit would quietly add a change to the forced path that nothing asks for. The entry routine does clear the flag: locationUpdated needs that for a new geofence first seen inside, and in forceTransition it sets a value that is already false.

forceExitIfInside has no Location to pass, so the exit routine takes a null location to mean a forced exit. It then writes "## EXITED zone <name> (forced)" to the file log and "Exited Zone, forced without location" to the room log, instead of building a position from a null. The Log.d line is the same in both cases. The other option was a separate forced-exit method that copies most of the exit steps. That would rebuild the duplication I am removing, and the two copies could drift apart again. A null argument is a narrow contract and all three callers are in this class, so I keep it.

The notification switch stays a parameter rather than being read from GlobalConstants inside the routines. locationUpdated and forceTransition pass GlobalConstants.showEnterExitNotification as they do now. forceExitIfInside passes false, so the comment saying the exit record is stored but no notification is posted stays true. I extend that comment to say why the logs mark the exit as forced.

The only change a caller can see is in forceExitIfInside. It now writes log output, and it saves the outside flag before sendMessage runs instead of after. sendMessage gets the direction as an explicit false argument, so it probably does not read isCurrentlyIn() from the geofence it is handed. That still has to be checked in GeofenceNotifications. If it does read the flag, it now sees false, which agrees with the exit it is recording.

Saving first also means that if sendMessage throws, the geofence is already stored as outside. A later forced exit then will not send a second exit for the same stay. Today the message would be stored while the flag stays true.

For locationUpdated and forceTransition the visible behaviour stays the same. Take a geofence that is new and not currently in, with a fix inside it reported as longitude 10.0, latitude 20.0, altitude 5.0. Today locationUpdated logs "Inside zone", then "Entered zone". It inserts "Entered Zone, lon: 10.0 ,lat: 20.0, alt: 5.0", writes "## ENTERED zone", sets currently-in true and new false, saves, and sends with true. After the change it does the same steps in the same order with the same texts, because the routine keeps that order. The forceTransition exit keeps its order too: Log.d, then the "## EXITED" file line, then the room row, then the flag, the save and the message. Its toasts in the unchanged-state branches stay where they are.

Now the forced case. Take a geofence named Office that locationUpdated has just entered. Today forceExitIfInside sends the exit message, clears the flag and saves, and writes no log at all. After the change it logs "Exited zone Office" through Log.d. It writes "## EXITED zone Office (forced)" to the file and inserts "Exited Zone, forced without location" into the room log. Then it clears the flag, saves, and sends the exit message with notifications off. A geofence that is already outside is skipped, because the isCurrentlyIn() guard stays in place.

Several comments need updating. The class header said each state change logs itself, which was not true of the forced path. It now says that all three paths share the two routines and that forced exits are logged as forced. The locationUpdated comment about flags changing before updateGeofence moves into the entry routine, next to the code it describes. The javadoc on forceExitIfInside now states that the exit is logged as forced and saved before the message is sent. In the locationUpdated exit branch I note that the new flag is already false, so nobody later wonders why the exit routine leaves it alone.

A test should pin down the forced path, which changes the most. It should enter a geofence through locationUpdated with a fix inside and then call forceExitIfInside. It should then check that the stored geofence is outside and that a room log row "Exited Zone, forced without location" exists after the "Entered Zone" row. A following forceTransition with a fix outside should then find the geofence already outside, so it produces no second exit row. That also confirms the saved flag is the one later code reads. A second case should check that a normal entry through locationUpdated still writes its row with the exact position text, so the shared position helper has not moved a space or a comma.

@@ -1,11 +1,13 @@
 /*
  * Turns location fixes into zone entry and exit events for the stored geofences. locationUpdated
  * is the normal path. It acts only when the geofence's transition helper confirms the side, or
- * when the geofence is new. forceTransition skips that check and acts on the position alone. Each
- * state change flips the geofence's currently-in flag, saves it through GeofenceViewModel, logs it
- * and hands off to GeofenceNotifications.sendMessage. forceExitIfInside closes every open entry
- * without a notification, and each public method calls Repository.init first, so callers only
- * supply a Context.
+ * when the geofence is new. forceTransition skips that check and acts on the position alone. All
+ * three paths share one entry routine and one exit routine: each state change is logged to the
+ * log file and the room log, flips the geofence's currently-in flag, saves it through
+ * GeofenceViewModel and then hands off to GeofenceNotifications.sendMessage. forceExitIfInside
+ * closes every open entry the same way, without a notification and with the exit logged as forced
+ * since it has no fix. Each public method calls Repository.init first, so callers only supply a
+ * Context.
  */
 package com.melsavel.workzone_standalone;
 
@@ -45,16 +47,7 @@
                         // fixes just log. A new geofence first seen inside gets its new flag
                         // cleared here.
                         if (!geofence.isCurrentlyIn()) {
-                            Log.d(TAG, "Entered zone " + geofence.getName());
-                            RoomLogsHelper.insert(TAG, "Entered Zone, lon: " + location.getLongitude() + " ,lat: " + location.getLatitude() + ", alt: " + location.getAltitude());
-                            writeLogToFile("## ENTERED zone " + geofence.getName());
-                            // Flags change before updateGeofence so the saved copy carries the new
-                            // state.
-                            geofence.setCurrentlyIn(true);
-                            geofence.setNewGeofence(false);
-                            GeofenceViewModel.getInstance(context).updateGeofence(geofence);
-
-                            GeofenceNotifications.sendMessage(geofence, true, context, GlobalConstants.showEnterExitNotification);
+                            enterGeofence(geofence, location, context, GlobalConstants.showEnterExitNotification);
                         }
 
                     }
@@ -78,15 +71,8 @@
                         } else if (geofence.isCurrentlyIn()) {
 
                             // A confirmed outside fix after an entry is an exit; a geofence
-                            // already outside takes no action.
-                            Log.d(TAG, "Exited zone " + geofence.getName());
-                            writeLogToFile("## EXITED zone " + geofence.getName());
-                            RoomLogsHelper.insert(TAG, "Exited Zone, lon: " + location.getLongitude() + " ,lat: " + location.getLatitude() + ", alt: " + location.getAltitude());
-                            geofence.setCurrentlyIn(false);
-                            geofence.setNewGeofence(false);
-
-                            GeofenceViewModel.getInstance(context).updateGeofence(geofence);
-                            GeofenceNotifications.sendMessage(geofence, false, context, GlobalConstants.showEnterExitNotification);
+                            // already outside takes no action. The new flag is already false here.
+                            exitGeofence(geofence, location, context, GlobalConstants.showEnterExitNotification);
                         }
                     }
                 }
@@ -98,6 +84,48 @@
 
     private static void writeLogToFile(String text) {
         FilesLogHelper.append(TAG, text);
+    }
+
+    /**
+     * Records an entry into the geofence at the given fix: logs it, marks the geofence inside and
+     * no longer new, saves it and then hands off to GeofenceNotifications.sendMessage.
+     */
+    private static void enterGeofence(Geofence geofence, Location location, Context context, boolean showNotification) {
+        Log.d(TAG, "Entered zone " + geofence.getName());
+        RoomLogsHelper.insert(TAG, "Entered Zone, " + describeFix(location));
+        writeLogToFile("## ENTERED zone " + geofence.getName());
+        // Flags change before updateGeofence so the saved copy carries the new state.
+        geofence.setCurrentlyIn(true);
+        geofence.setNewGeofence(false);
+        GeofenceViewModel.getInstance(context).updateGeofence(geofence);
+
+        GeofenceNotifications.sendMessage(geofence, true, context, showNotification);
+    }
+
+    /**
+     * Records an exit from the geofence: logs it, marks the geofence outside, saves it and then
+     * hands off to GeofenceNotifications.sendMessage. A null location means the exit is forced
+     * without a fix, and the logs say so instead of giving a position. The new flag is left as it is.
+     */
+    private static void exitGeofence(Geofence geofence, Location location, Context context, boolean showNotification) {
+        Log.d(TAG, "Exited zone " + geofence.getName());
+        if (location != null) {
+            writeLogToFile("## EXITED zone " + geofence.getName());
+            RoomLogsHelper.insert(TAG, "Exited Zone, " + describeFix(location));
+        } else {
+            writeLogToFile("## EXITED zone " + geofence.getName() + " (forced)");
+            RoomLogsHelper.insert(TAG, "Exited Zone, forced without location");
+        }
+        // Flags change before updateGeofence so the saved copy carries the new state, and the
+        // exit is saved before the message goes out.
+        geofence.setCurrentlyIn(false);
+        GeofenceViewModel.getInstance(context).updateGeofence(geofence);
+
+        GeofenceNotifications.sendMessage(geofence, false, context, showNotification);
+    }
+
+    private static String describeFix(Location location) {
+        return "lon: " + location.getLongitude() + " ,lat: " + location.getLatitude() + ", alt: " + location.getAltitude();
     }
 
     /**
@@ -118,13 +146,7 @@
                     writeLogToFile("Inside zone " + geofence.getName());
 
                     if (!geofence.isCurrentlyIn()) {
-                        Log.d(TAG, "Entered zone " + geofence.getName());
-                        RoomLogsHelper.insert(TAG, "Entered Zone, lon: " + location.getLongitude() + " ,lat: " + location.getLatitude() + ", alt: " + location.getAltitude());
-                        writeLogToFile("## ENTERED zone " + geofence.getName());
-                        geofence.setCurrentlyIn(true);
-
-                        GeofenceViewModel.getInstance(context).updateGeofence(geofence);
-                        GeofenceNotifications.sendMessage(geofence, true, context, GlobalConstants.showEnterExitNotification);
+                        enterGeofence(geofence, location, context, GlobalConstants.showEnterExitNotification);
                     } else {
                         // When the state is unchanged, a toast reports the side instead, but only
                         // while the activity notification switch is off.
@@ -137,12 +159,7 @@
                     geofence.setNewGeofence(false);
                     writeLogToFile("Outside zone " + geofence.getName());
                     if (geofence.isCurrentlyIn()) {
-                        Log.d(TAG, "Exited zone " + geofence.getName());
-                        writeLogToFile("## EXITED zone " + geofence.getName());
-                        RoomLogsHelper.insert(TAG, "Exited Zone, lon: " + location.getLongitude() + " ,lat: " + location.getLatitude() + ", alt: " + location.getAltitude());
-                        geofence.setCurrentlyIn(false);
-                        GeofenceViewModel.getInstance(context).updateGeofence(geofence);
-                        GeofenceNotifications.sendMessage(geofence, false, context, GlobalConstants.showEnterExitNotification);
+                        exitGeofence(geofence, location, context, GlobalConstants.showEnterExitNotification);
                     } else {
                         if (!GlobalConstants.showActivityNotification) {
                             Toast.makeText(context, context.getResources().getString(R.string.triggeredExit), Toast.LENGTH_SHORT).show();
@@ -156,8 +173,9 @@
     }
 
     /**
-     * Sends an exit message for every geofence flagged inside, without notification, and marks it
-     * outside.
+     * Closes every geofence flagged inside through the shared exit routine, without notification:
+     * the exit is logged as forced, the geofence is saved as outside and then the exit message is
+     * sent.
      */
     public static void forceExitIfInside(Context context) {
         Repository.getInstance().init(context);
@@ -166,11 +184,10 @@
                     .getInstance(context).getGeofences()
             ) {
                 // Only open entries get an exit. showNotification is false, so for checking
-                // geofences the exit record is stored but no notification is posted.
+                // geofences the exit record is stored but no notification is posted. There is no
+                // fix, so the logs mark the exit as forced instead of giving a position.
                 if (geofence.isCurrentlyIn()) {
-                    GeofenceNotifications.sendMessage(geofence, false, context, false);
-                    geofence.setCurrentlyIn(false);
-                    GeofenceViewModel.getInstance(context).updateGeofence(geofence);
+                    exitGeofence(geofence, null, context, false);
                 }
             }
         }
